An authorization server can refuse a request with a redirect that holds only an error code, because the description is optional in OAuth, or with the error parameters in the URL fragment instead of the query. Today both kinds of refusal come back as an untouched 302, so the caller never gets its own failure code or an error body. Recognise these redirects as OAuth errors too, using the error code as the description when none is given. Redirects that already convert must give the same result as now, and redirects without any error must still pass through unchanged.

The conversion hinges on a single lookup: toOauthErrorResponse parses the Location value and asks for the error_description query parameter. If that is null, the response goes back as it came in. So the question the code really asks is "is there a description in the query", while the question it should ask is "does this redirect report an error". OAuth 2.0 makes the error code the required parameter and the description the optional one, and it puts both in the fragment for the implicit style of response. Either variation is enough to make a refusal look like an ordinary redirect.

Take a 302 with Location /callback?error=access_denied&state=9. Under the present lines getQueryParameter("error_description") gives null, and the caller receives the same 302. With the new lookup the description is missing, the error code is access_denied, and that text becomes errorDescription. The response then gets matchesResponseCode, and the enum value is system-declined because the text is not rejected_by_user.

For the fragment, take /callback#error=server_error&error_description=try%20again%26wait. There is no query at all, so today this is also returned unchanged. The new code reads the fragment as if it were a query and finds "try again&wait". I take the encoded fragment and hand it to Uri.Builder through encodedQuery, since the decoded form would turn %26 into a bare ampersand before the parameters are split and cut the description down to "try again". This also lets the same small helper serve both places, with no hand-written parameter splitting.

Order matters for keeping today's results. Within one set of parameters the description wins over the code, and the query is examined before the fragment. Any redirect whose query has an error_description therefore yields exactly the string it yields now, including an empty one, which is non-null and already converts. I leave that empty case alone, even when an error code sits beside it, because replacing the text would alter a result that exists today. The error code is treated differently: a blank error= says nothing about what went wrong, so it counts as absent and cannot by itself turn a redirect into a failure.

I considered mapping access_denied to user-declined, since it often follows a person pressing a cancel button. The OAuth definition covers a denial by the authorization server as well as by the resource owner, so the code alone does not say who declined. Keeping rejected_by_user as the only value that maps to user-declined avoids claiming more than the redirect tells us. A server that sends rejected_by_user as its bare error code does get user-declined, which follows naturally from the same comparison.

Ordinary redirects have to stay untouched. A Location such as /callback?code=abc has neither parameter and no fragment, so the lookup ends in null and the original object is returned. A plain anchor such as #section, read as a query, has no error or error_description key and also gives null. The 302 check stays as it is, so other status codes are not drawn in.

On the calling side, RedirectResponseListener passes its response through toOauthErrorResponse with its own failure code, so it is where the difference shows: refusals of these two kinds now arrive with that code. It is probably what the listener wants, but it should be checked that nothing behind it handles a bare error redirect on its own. The other callers use only getLocationHeader, whose result does not change. The comments that speak of error_description as the sole trigger need to be brought into line as well.

Tests should pin down an error code alone in the query, a code and an escaped description in the fragment, and a description in the query winning over both the code and the fragment. They should also assert that a redirect with a blank error, one with a plain anchor and one with only a code parameter each return the very same object. Because the lookup depends on android.net.Uri, these tests need a real implementation of that class, not a stubbed one.

@@ -1,6 +1,7 @@
 /*
- * Turns a 302 redirect whose Location URL carries an error_description query parameter into a
- * response with the caller's code and a JSON error body; any other response is returned unchanged.
+ * Turns a 302 redirect whose Location URL reports an OAuth error into a response with the caller's
+ * code and a JSON error body; any other response is returned unchanged. The error may be given as
+ * an error_description or only as an error code, in the query or in the fragment of the URL.
  */
 package com.galdalor.android.identity.fido.challenge.authentication;
 
@@ -19,8 +20,8 @@
 public abstract class OauthRedirectResponses {
     @NonNull
     public static Response toOauthErrorResponse(@NonNull Response errorResponse, int matchesResponseCode) {
-        // A non-redirect, a missing Location or a missing error_description each return the same
-        // object that was passed in.
+        // A non-redirect, a missing Location or a Location without an OAuth error each return the
+        // same object that was passed in.
         if (errorResponse.getResponseCode() != 302) {
             return errorResponse;
         }
@@ -30,7 +31,7 @@
             return errorResponse;
         }
 
-        String errorDescription = Uri.parse(locationHeader).getQueryParameter("error_description");
+        String errorDescription = findErrorDescription(Uri.parse(locationHeader));
 
         if (errorDescription == null) {
             return errorResponse;
@@ -38,7 +39,8 @@
         Response errorResult = new Response();
         errorResult.setResponseCode(matchesResponseCode);
         // Only rejected_by_user maps to user-declined; any other description, such as timeout,
-        // becomes system-declined.
+        // becomes system-declined. So does a bare access_denied code, which does not tell whether
+        // the user or the server declined.
         String errorEnumValue =
             errorDescription.equals("rejected_by_user") ? "user-declined" : "system-declined";
 
@@ -64,4 +66,32 @@
         }
         return null;
     }
+
+    @Nullable
+    private static String findErrorDescription(@NonNull Uri location) {
+        String errorDescription = readErrorDescription(location);
+        if (errorDescription != null) {
+            return errorDescription;
+        }
+
+        // The fragment is read in its encoded form, so that an escaped & or = inside a value does
+        // not split it.
+        String fragment = location.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        return readErrorDescription(new Uri.Builder().encodedQuery(fragment).build());
+    }
+
+    @Nullable
+    private static String readErrorDescription(@NonNull Uri uri) {
+        String errorDescription = uri.getQueryParameter("error_description");
+        if (errorDescription != null) {
+            return errorDescription;
+        }
+
+        // The description is optional in OAuth, the error code then stands in for it.
+        String errorCode = uri.getQueryParameter("error");
+        return TextUtils.isEmpty(errorCode) ? null : errorCode;
+    }
 }
